The permanent notification shown for the call service on Android 8 and later is only an icon. It has no wording to explain why it is there, and tapping it does nothing. It should say in Chinese, like the channel name, that the incoming-call service is running, and a tap should return the user to the app, ideally to the screen they left.

The present code creates a low-importance channel and then builds the notification from a channel id and a small icon, nothing else. No title, text or content intent is set. The user gets a lasting entry whose purpose this code never states, and a tap has no target to fire. The cause is simply that the builder chain stops after setSmallIcon, so the remedy belongs at that point. The channel id, name and importance can stay exactly as they are, which matters because users may already have adjusted that channel in system settings.

For the tap I have two candidates. Starting MainActivity directly is the obvious one, but it can put the main tabs on top of whatever the user had open, including a call screen, if that activity uses a standard launch mode. I prefer the package's own launch intent, which behaves like the home-screen icon: when the app's task already exists, Android normally brings it forward with its top screen intact. Routing the tap through the service and letting it start an activity is a poor option, because newer Android versions restrict that kind of indirect start from a notification.

Two details of the launch intent need care. getLaunchIntentForPackage can return null when no launcher entry resolves, so I fall back to MainActivity with NEW_TASK and SINGLE_TOP. The returned intent may also carry a package name that a home-screen start does not, and Android compares that field when deciding whether a task matches, so I clear it with setPackage(null). The pending intent is immutable, since nothing needs to fill it in later and recent target levels require the choice to be explicit. FLAG_IMMUTABLE exists from API 23, below the API 26 that NotificationChannel already demands here. The intent carries no extras, so repeated builds can share the same pending intent without an update flag.

Take a user who opens a chat, presses Home and taps the notification. Under the present lines contentIntent is null and nothing happens. Under the new lines the launch intent fires and the existing task should come forward with the chat still on top. If the launch lookup yields null instead, the same tap opens MainActivity, or reaches the existing instance when it is already on top. In both cases the entry reads "来电服务运行中" with "点击返回应用" beneath it, where today both fields are empty.

A test on API 26 or later should pin down that the built notification has a non-null contentIntent, the expected title and text, and still the same channel id. It should also cover the null launch intent and check that the target is then MainActivity. Returning to the existing task depends on how that task was started, so it still has to be checked on a device, particularly when a call screen was opened from the background before the app itself was launched.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -128,7 +129,34 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(
 				new NotificationChannel("NewCallService", "比邻", NotificationManager.IMPORTANCE_LOW));
-		return new Notification.Builder(this, "NewCallService").setSmallIcon(R.drawable.notify_icon).build();
+		return new Notification.Builder(this, "NewCallService")
+				.setSmallIcon(R.drawable.notify_icon)
+				.setContentTitle("来电服务运行中")
+				.setContentText("点击返回应用")
+				.setContentIntent(buildReturnToAppIntent())
+				.build();
+	}
+
+	/**
+	 * Target of a tap on the foreground notification. It acts like the launcher icon, so an
+	 * existing task comes to the front with its current screen instead of getting a new one on top.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private PendingIntent buildReturnToAppIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			// No launcher entry could be resolved, so open the main page directly.
+			intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// A start from the home screen carries no package; leaving it set can keep the system
+			// from matching the existing task.
+			intent.setPackage(null);
+		}
+		// The intent has no extras and never changes, so later builds can share the same
+		// PendingIntent and nobody needs to modify it.
+		return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
     /**
